The encounter screen tests repeat the same boilerplate in nearly every case. The Robolectric build call appears four times for the end screen and the dialogue screen. The two end-screen tests place the ship and encounter on the beacon by hand. Reading a label takes a cast and two chained calls. Click sequences are spelled out one line per click. This noise hides what each case checks and makes new cases tedious to write. I'd like the tests to read as the steps and checks they perform. Every assertion and every click order must stay exactly as it is.

The tests drive two screens through a freshly generated game. For the dialogue screen, `open` sets `Vars.NEW_GAME` to false, puts the ship on `BEACON`, writes the encounter number into column 1 of that beacon's row, and builds `DialogScreen` with `Robolectric.buildActivity(DialogScreen.class).setup().get()`. The intro test needs `NEW_GAME` left alone, so it cannot use `open` and repeats that build call inline. The end-screen tests cannot use `open` either, because it would build the wrong activity. Both of them therefore repeat the two lines that set `Vars.currentBeacon` and `Vars.beaconInfo[BEACON][1]`.

The same pattern holds for reading and clicking. Each check on a label is written as `((TextView) e.findViewById(R.id.ee_status)).getText().toString()`, or through `option(...)` followed by `getText().toString()`. Each visibility check is `d.findViewById(R.id.reward_layout).getVisibility()`. Each click on an option button is its own `option(d, R.id.option1).performClick()` line. Two tests walk the same path of option 1, option 2, option 1 as three separate lines.

The end screen is built with `Robolectric.buildActivity(EndEncounterScreen.class).setup().get()` in three tests. The last test reads the continue button's label by casting to `Button` and reading its text, although the win test clicks that same view without any cast.

None of this is wrong, but the important content of each test is buried. Each case asserts a specific outcome: the beacon's column 4, cargo, experience, or a status text. When half the lines are plumbing, it is harder to see which choices lead to which result. That matters here because the assertions encode the game rules: 1 after a plain end, 2 after a fight, 3 after a trade.

I want to split the plumbing into small private helpers that each do one thing the tests already do by hand.
- Placing an encounter on the beacon becomes its own helper, and `open` calls it after clearing `NEW_GAME`. The comment about column 1 moves with those lines, since it describes them.
- Building the dialogue screen becomes a helper that does nothing else. Both `open` and the intro test use it.
- Building the end screen gets a matching helper.
- Reading a view's text becomes a helper that casts to `TextView`, and another returns a view's visibility.
- A varargs click helper clicks the given ids in order.

The dialogue builder must not fold in the `NEW_GAME` reset. The intro test depends on the build leaving `NEW_GAME` with the new game's value; its own comment says it is built without `open` for exactly that reason. If the reset lived in the builder, the intro test would open the encounter instead of the intro, and its first assertion on "1. Continue..." would fail. Keeping the reset only in `open` keeps that distinction as explicit as it is today.

I also considered one helper for the end screen that calls `EndEncounterScreen.setupCrewStats` and then builds the screen. That would hide the point the win test makes. It asserts `Vars.PLAYER_EXP` between the setup call and the build, to show that experience is added before any screen exists. The outcome argument also differs between tests (1 in one, `Var.OUTCOME_WIN_CAPTURE()` in the other). So the setup call stays in each test, and only the build is shared.

Similarly, I won't move the beacon placement into `newGame`. The encounter differs per test (22, 9, 12, 6). The intro test should not depend on any encounter being placed at all.

The click helper calls `findViewById(id).performClick()` directly, without a cast. That lets it serve both option buttons and the end screen's `ee_continue`, which the win test already clicks the same way. For the option buttons it is equivalent to going through `option`, since `option` only casts the same view to `Button` before clicking.

The text helper casts to `TextView`. That covers the option buttons and `ee_continue`, because `Button` is a `TextView` subclass. So `text(e, R.id.ee_continue)` yields the same string as the cast to `Button` did. `option` itself stays, because the tests still read the text colour and clickability of buttons through it, and the `speech` local keeps using it.

Here is the intro test under both versions. Today the build line, then `option(intro, R.id.option1).getText().toString()`, compare against "1. Continue...", click, and assert `isFinishing()`. Under the helpers it becomes `dialog()`, then `text(intro, R.id.option1)` compared with "1. Continue...", then `click(intro, R.id.option1)`. The same view is read, the same string is compared, and the same view is clicked.

Here is the stranded ending under both versions. Today there are three click lines, option 1, option 2, option 1. Tomorrow there is `click(d, R.id.option1, R.id.option2, R.id.option1)`, which loops over the array in that order. The activity sees the identical sequence of clicks, so the next started activity is still `EndEncounterScreen`. `text(e, R.id.ee_status)` must still equal "Stranded", and `text(e, R.id.ee_continue)` must still equal "Exit to menu".

The speech-hidden test keeps its split on purpose. Option 1 and option 2 are clicked together, then `reward_layout` must be `View.INVISIBLE`, then option 1 is clicked alone. Joining all three clicks there would skip the visibility check at the point where it matters. Only the last test, which has no check between its clicks, gets the three-id call.

In the capture test, placing the encounter stays ahead of `Vars.currentFuel = 0` in the same order as before. The cargo setup in slot 13, the `Var.OUTCOME_WIN_CAPTURE()` setup call, the captured-ship text and the `SHIPS_CAPTURED` count of 1 are all unchanged. In the win test, the materials amount is still parsed from `ee_loot1_amount`, now through `text(...)`, and compared against `100 + materials`.

The helpers only touch static state that the inline code touched before: `currentBeacon` and column 1 of the beacon's row. Tests that never placed an encounter still don't. No assertion is removed or loosened, and the `Color`, `Button`, `TextView` and `View` imports all remain in use. Because the refactor keeps every expected value and click order, the suite itself is the check: each test must still pass exactly as before. The helpers also make the next case, such as another outcome on the end screen or another encounter path, a few readable lines instead of a page of casts.

@@ -62,35 +62,64 @@
 
     private static DialogScreen open(int encounter) {
         Vars.NEW_GAME = false;   // the new game's intro has been shown
+        placeEncounter(encounter);
+        return dialog();
+    }
+
+    /** Puts the ship on BEACON and the given encounter on that beacon. */
+    private static void placeEncounter(int encounter) {
         Vars.currentBeacon = BEACON;
         // Column 1 of the beacon's row picks the encounter the screen plays.
         Vars.beaconInfo[BEACON][1] = encounter;
+    }
+
+    /** Builds DialogScreen as the game state stands; NEW_GAME is left as it is. */
+    private static DialogScreen dialog() {
         return Robolectric.buildActivity(DialogScreen.class).setup().get();
+    }
+
+    private static EndEncounterScreen endScreen() {
+        return Robolectric.buildActivity(EndEncounterScreen.class).setup().get();
     }
 
     private static Button option(Activity a, int id) {
         return (Button) a.findViewById(id);
+    }
+
+    /** Clicks the given views one after another, in the order given. */
+    private static void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     @Test
     public void introThenEncounterGrantsLootAndEnds() {
         // Built without open, so NEW_GAME keeps the new game's value and the screen shows the
         // intro with its single continue option.
-        DialogScreen intro = Robolectric.buildActivity(DialogScreen.class).setup().get();
-        assertEquals("1. Continue...", option(intro, R.id.option1).getText().toString());
-        option(intro, R.id.option1).performClick();
+        DialogScreen intro = dialog();
+        assertEquals("1. Continue...", text(intro, R.id.option1));
+        click(intro, R.id.option1);
         assertTrue(intro.isFinishing());
 
         DialogScreen d = open(22);   // derelict: look closer, a relic, leave
         // Opening the encounter already grants EXP_explore plus the player's level.
         assertEquals(Vars.EXP_explore + Vars.PLAYER_LEVEL, Vars.EXP_GAINED);
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.reward_layout).getVisibility());
-        option(d, R.id.option1).performClick();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.reward_layout).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.reward1ico).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(d, R.id.reward_layout));
+        click(d, R.id.option1);
+        assertEquals(View.VISIBLE, visibility(d, R.id.reward_layout));
+        assertEquals(View.VISIBLE, visibility(d, R.id.reward1ico));
         // Cargo slot 0 holds an item number from 25 to 30 once the relic is taken.
         assertTrue(Vars.CARGO[0] >= 25 && Vars.CARGO[0] <= 30);   // a relic in the cargo
-        option(d, R.id.option1).performClick();
+        click(d, R.id.option1);
         assertTrue(d.isFinishing());
         // Leaving marks the beacon with 1 and counts one explored beacon.
         assertEquals(1, Vars.beaconInfo[BEACON][4]);
@@ -102,7 +131,7 @@
         DialogScreen d = open(9);
         // The fight option is shown in red.
         assertEquals(Color.RED, option(d, R.id.option1).getCurrentTextColor());
-        option(d, R.id.option1).performClick();
+        click(d, R.id.option1);
         assertEquals("GameScreen", Screen.CURRENT_ACTIVITY);
         assertTrue(Vars.FIGHT_AI);
         assertEquals(2, Vars.beaconInfo[BEACON][4]);
@@ -122,7 +151,7 @@
         // Speech adds EXP_speech to the opening's EXP_explore + 1, the level of a new game's
         // player.
         assertEquals(Vars.EXP_explore + 1 + Vars.EXP_speech, Vars.EXP_GAINED);
-        option(d, R.id.option1).performClick();
+        click(d, R.id.option1);
         assertEquals("Trade", Screen.CURRENT_ACTIVITY);
         assertEquals(3, Vars.beaconInfo[BEACON][4]);
         assertTrue(d.isFinishing());
@@ -136,10 +165,9 @@
         // A failed check leaves a blank, unclickable button in the second slot.
         assertEquals(" ", speech.getText().toString());
         assertFalse(speech.isClickable());
-        option(d, R.id.option1).performClick();
-        option(d, R.id.option2).performClick();
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.reward_layout).getVisibility());
-        option(d, R.id.option1).performClick();
+        click(d, R.id.option1, R.id.option2);
+        assertEquals(View.INVISIBLE, visibility(d, R.id.reward_layout));
+        click(d, R.id.option1);
         assertTrue(d.isFinishing());
         assertEquals(1, Vars.beaconInfo[BEACON][4]);
         // Nothing gained: the cargo slot stays empty and materials keep the new game's 100.
@@ -149,38 +177,36 @@
 
     @Test
     public void endOfEncounterAfterWinShowsLootAddsExpAndContinueFinishes() {
-        Vars.currentBeacon = BEACON;
-        Vars.beaconInfo[BEACON][1] = 6;   // reward 1 of encounter 6: materials
+        placeEncounter(6);   // reward 1 of encounter 6: materials
         Vars.EXP_GAINED = 0;
         // Must run before the screen is built, since the screen shows the result stored here; the
         // last argument is the outcome, here one shown as "Victory", and the experience is added
         // at once.
         EndEncounterScreen.setupCrewStats(2, 2, 1, 1, 0, 0, 0, 0, 1);
         assertEquals(Vars.EXP_destroy + 1, Vars.PLAYER_EXP);
-        EndEncounterScreen e = Robolectric.buildActivity(EndEncounterScreen.class).setup().get();
-        assertEquals("Victory", ((TextView) e.findViewById(R.id.ee_status)).getText().toString());
-        assertEquals("+ " + (Vars.EXP_destroy + 1) + " EXP", ((TextView) e.findViewById(R.id.ee_exp_gained)).getText().toString());
-        assertEquals(View.VISIBLE, e.findViewById(R.id.ee_loot1_img).getVisibility());
-        int materials = Integer.parseInt(((TextView) e.findViewById(R.id.ee_loot1_amount)).getText().toString());
+        EndEncounterScreen e = endScreen();
+        assertEquals("Victory", text(e, R.id.ee_status));
+        assertEquals("+ " + (Vars.EXP_destroy + 1) + " EXP", text(e, R.id.ee_exp_gained));
+        assertEquals(View.VISIBLE, visibility(e, R.id.ee_loot1_img));
+        int materials = Integer.parseInt(text(e, R.id.ee_loot1_amount));
         // The loot is already added when the screen is set up: the new game's 100 plus the amount
         // shown.
         assertEquals(100 + materials, Vars.MATERIALS);
-        e.findViewById(R.id.ee_continue).performClick();
+        click(e, R.id.ee_continue);
         assertTrue(e.isFinishing());
         assertFalse(Vars.EXIT_TO_MENU);
     }
 
     @Test
     public void aCaptureCountsOnceAndAFuelCellInTheLastCargoSlotsKeepsTheShipGoing() {
-        Vars.currentBeacon = BEACON;
-        Vars.beaconInfo[BEACON][1] = 6;
+        placeEncounter(6);
         Vars.currentFuel = 0;
         // With the tank at 0, the only fuel is item 49, one unit, in cargo slot 13.
         Vars.CARGO[13] = 49;
         Vars.CARGO_AMOUNT[13] = 1;
         EndEncounterScreen.setupCrewStats(2, 2, 1, 1, 0, 0, 0, 0, Var.OUTCOME_WIN_CAPTURE());
-        EndEncounterScreen e = Robolectric.buildActivity(EndEncounterScreen.class).setup().get();
-        assertEquals("You captured the enemy ship.", ((TextView) e.findViewById(R.id.ee_text)).getText().toString());
+        EndEncounterScreen e = endScreen();
+        assertEquals("You captured the enemy ship.", text(e, R.id.ee_text));
         // Setting up the screen counts the capture exactly once.
         assertEquals(1, Vars.SHIPS_CAPTURED);
     }
@@ -201,15 +227,13 @@
     public void endingWithoutFuelOpensTheEndScreenAndGoesToTheMenu() {
         Vars.currentFuel = 0;
         DialogScreen d = open(12);
-        option(d, R.id.option1).performClick();
-        option(d, R.id.option2).performClick();
-        option(d, R.id.option1).performClick();
+        click(d, R.id.option1, R.id.option2, R.id.option1);
         // DialogScreen only asks for the end screen; the test builds it itself.
         assertEquals(EndEncounterScreen.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        EndEncounterScreen e = Robolectric.buildActivity(EndEncounterScreen.class).setup().get();
-        assertEquals("Stranded", ((TextView) e.findViewById(R.id.ee_status)).getText().toString());
-        assertEquals("Exit to menu", ((Button) e.findViewById(R.id.ee_continue)).getText().toString());
-        e.findViewById(R.id.ee_continue).performClick();
+        EndEncounterScreen e = endScreen();
+        assertEquals("Stranded", text(e, R.id.ee_status));
+        assertEquals("Exit to menu", text(e, R.id.ee_continue));
+        click(e, R.id.ee_continue);
         // Without fuel the button leaves to the menu and sets NEW_GAME, so the next game starts
         // fresh.
         assertTrue(Vars.EXIT_TO_MENU);
